The two-button form of showButtons breaks when a caller passes fewer URLs than button names. With two names and one URL the dialog appears, but tapping the right button reads past the end of the URL array and throws. With names but no URLs at all, nothing is shown, so a plain confirm or cancel choice cannot be offered this way. Any name without a matching URL should still get a button, and that button should simply close the dialog. The one- and two-button cases should keep sharing the same click behaviour.

Today showButtons returns early when either `names` or `urls` is empty. It then branches on `names.length`. One name builds a single `CommonDialog.DefaultButton`, and two names build two of them. Each anonymous button checks `StringUtils.isNotEmpty(urls[i])`, calls `Router.execute` when that holds, and returns `super.onBtnClick(context)`. Per the existing comment, that return closes the dialog. The index into `urls` is fixed per button: 0 for the first and 1 for the second. Nothing compares `urls.length` to `names.length`.

That leaves a real hole. With `names = {"Cancel", "Go"}` and `urls = {"x"}`, the early return does not fire because neither array is empty. The two-button branch builds and shows the dialog. The left button works. When the user taps the right button, its `onBtnClick` evaluates `urls[1]` and throws `ArrayIndexOutOfBoundsException` inside the click handler. The failure happens at tap time, not when the dialog is built, so it is easy to miss until someone presses that button. The other gap is the early return on `urls.length == 0`. A caller who wants a dialog with "OK" and no navigation gets no dialog at all, even though the button code already treats an empty URL as "just close".

What I want is one rule: a name with no URL at its index behaves exactly like a name whose URL is empty. The button is drawn, and tapping it closes the dialog without routing. This fits the existing empty-string handling and needs no new concepts for callers. The caller-visible differences are two. A dialog with names and an empty `urls` array is now shown. The right button in a two-names, one-URL call no longer throws.

The copy-pasted click logic is the other thing the code invites me to fix. Three anonymous classes repeat the same body and differ only in the label and the index. The bounds check has to go into all of them. So I am moving that body into one private method that takes the name, the `urls` array and the index, and returns the `CommonDialog.DefaultButton`. Both branches then call it. The method keeps the `StringUtils.isNotEmpty` test and the `super.onBtnClick(context)` return, and puts `index < urls.length` in front of them. Because `&&` short-circuits, the array is never read out of range. The return type stays `CommonDialog.DefaultButton`, and `setButtons` already receives anonymous subclasses of that type, so whatever its signature is, it should accept the result. I am passing the array and the index instead of a looked-up URL string. That way the method never hands null to `StringUtils.isNotEmpty`, whose null handling I would otherwise have to check.

I considered normalising the arrays up front, for example by copying `urls` into a new array as long as `names` and padding it. That allocates on every call and still leaves the three duplicated handlers. I also considered rejecting mismatched lengths with an early return. That would turn a tap-time crash into a silently missing dialog, which is the same kind of gap as the current `urls.length == 0` case. Treating a missing URL as "close only" is the more useful result, and it is already what an empty string does.

Some cases stay as they are. An empty `names` array still shows nothing. More than two names still matches no branch and shows nothing. I am not widening that, because I cannot be sure `CommonDialog` lays out more than two buttons. Extra URLs beyond the names are still ignored, since they were never read. Colours are untouched: the single button and the right button still take `DefaultButton`'s primary colour, and the left one the secondary colour. The click handler still routes first and then closes.

Two comments need updating. The guard comment currently says either empty array suppresses the dialog, and the file header says names and URLs are paired by index. I am rewriting the guard comment to say that only empty names suppress the dialog and that URLs may be fewer than names. The header gains one sentence about buttons with no URL. The "DefaultButton returns true" comment moves into the new method, where it now mentions a missing URL as well as an empty one. The two-button colour comment stays with its branch.

Here are concrete values. `names = {"OK"}` with `urls = {}` returns early today and shows nothing. Afterwards it shows one "OK" button, and tapping it skips routing and closes the dialog. `names = {"Cancel", "Go"}` with `urls = {"x"}` shows both buttons today, but tapping "Go" throws. Afterwards, "Cancel" routes to "x" and closes, and "Go" just closes. `names = {"A", "B"}` with `urls = {"p", "q"}` behaves the same before and after, routing to "p" or "q" respectively.

A test should pin down three things. A dialog is built for names with an empty URL array. Clicking the button at an index beyond `urls.length` returns true and never calls `Router.execute`. A button with a present, non-empty URL still calls `Router.execute` with exactly that string. It should also check that an empty `names` array and a three-name array still build no dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MessageDialog interface onto CommonDialog. showMessage shows a message with the
  * default confirm button. showButtons pairs names with URLs by index, building one or two buttons
- * that each pass a non-empty URL to Router.execute before closing.
+ * that each pass a non-empty URL to Router.execute before closing. A name with no URL at its index
+ * gets a button that only closes the dialog.
  */
 package com.zallara.ff.base.page.dialog;
 
@@ -31,9 +32,9 @@
 
     @Override
     public void showButtons(String title, CharSequence message, final String[] names, final String[] urls) {
-        // With either array empty nothing is shown. With more than two names no branch matches, so
-        // nothing is shown either.
-        if (names.length == 0 || urls.length == 0) {
+        // With no names nothing is shown. With more than two names no branch matches, so nothing is
+        // shown either. URLs may be fewer than names; a button without one only closes the dialog.
+        if (names.length == 0) {
             return;
         }
 
@@ -43,17 +44,7 @@
             CommonDialog.newBuilder(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setButtons(new CommonDialog.DefaultButton(names[0]) {
-                        @Override
-                        public boolean onBtnClick(BasePageContext context) {
-                            if (StringUtils.isNotEmpty(urls[0])) {
-                                Router.execute(urls[0]);
-                            }
-                            // DefaultButton returns true, so the dialog closes after routing; an
-                            // empty URL just closes it.
-                            return super.onBtnClick(context);
-                        }
-                    })
+                    .setButtons(createRouteButton(names[0], urls, 0))
                     .build();
         } else if (names.length == 2) {
             // Two names give a left button (names[0], secondary color) and a right button
@@ -61,26 +52,28 @@
             CommonDialog.newBuilder(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setButtons(new CommonDialog.DefaultButton(names[0]) {
-                                    @Override
-                                    public boolean onBtnClick(BasePageContext context) {
-                                        if (StringUtils.isNotEmpty(urls[0])) {
-                                            Router.execute(urls[0]);
-                                        }
-                                        return super.onBtnClick(context);
-                                    }
-                                },
-                            new CommonDialog.DefaultButton(names[1]) {
-                                @Override
-                                public boolean onBtnClick(BasePageContext context) {
-                                    if (StringUtils.isNotEmpty(urls[1])) {
-                                        Router.execute(urls[1]);
-                                    }
-                                    return super.onBtnClick(context);
-                                }
-                            })
+                    .setButtons(createRouteButton(names[0], urls, 0),
+                            createRouteButton(names[1], urls, 1))
                     .build();
         }
 
     }
+
+    /**
+     * Builds a button labelled name that routes to urls[index] when that entry exists and is
+     * non-empty, then closes the dialog.
+     */
+    private CommonDialog.DefaultButton createRouteButton(String name, final String[] urls, final int index) {
+        return new CommonDialog.DefaultButton(name) {
+            @Override
+            public boolean onBtnClick(BasePageContext context) {
+                if (index < urls.length && StringUtils.isNotEmpty(urls[index])) {
+                    Router.execute(urls[index]);
+                }
+                // DefaultButton returns true, so the dialog closes after routing; a missing or
+                // empty URL just closes it.
+                return super.onBtnClick(context);
+            }
+        };
+    }
 }
